The system information window shows the time zone offset and the daylight-saving offset as whole hours only, and anything beyond the last full hour is dropped. A machine running at five and a half hours shows 5, and a half-hour daylight-saving shift shows 0, as if none were in force. People open this window to check how a machine's clock is set up, so a wrong offset misleads them. Both offsets should include their minutes, with the correct sign, when they are not whole hours. Whole-hour offsets should read exactly as they do today.

The two offset lines read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, which come back in milliseconds, and divide each by 60*60*1000. That is integer division, so the remainder disappears. The comment above them says so openly: an offset of 5.5 hours shows 5. It is a known shortcut, but the window exists to report these values, and for some zones the value it reports is wrong.

Two inputs show how far off it gets. With a zone offset of 19800000 milliseconds, which is India's, the present line gives 5 and I want 5:30. With a daylight-saving offset of 1800000 milliseconds, the half-hour shift used on Lord Howe Island, the present line gives 0. That second case is worse than lost precision, because 0 is also what the line shows when no daylight saving applies. A reader cannot tell the two states apart, and I want 0:30 there.

Negative offsets need some care. Newfoundland's -12600000 milliseconds shows as -3 today, since Java truncates towards zero, and should read -3:30. If I took the quotient and remainder of the signed value directly, the remainder would be negative too, and gluing the parts together would give -3:-30. So I take the absolute value first, turn it into whole minutes, split that into hours and minutes, and write the sign separately. This also covers a negative offset shorter than an hour: its hour part is 0, which carries no sign, so without separate handling -1800000 would come out as 0:30 rather than -0:30.

Decimal hours would be the smallest change: divide by a double and let 5.5 appear. I decide against it because whole hours would then print as 5.0, which alters output that is correct now, and a quarter-hour zone would read 5.75, which people have to convert in their heads. Hours and minutes is how offsets are normally written. For the same reason I do not pad the hours or add a plus sign: an offset of 3600000 still reads 1, and -18000000 still reads -5. Only offsets with a minute part look different from before. A minute part below ten gets a leading zero, so nobody can take 5:5 for fifty minutes.

Both lines need the same treatment, so the conversion belongs in one private static method, formatOffset, that takes the milliseconds and returns the text. It depends on nothing in the window, so it has no reason to be an instance method, and the constructor goes on simply appending a label and a value. The bundle labels 42 and 43 stay as they are, and I need no new bundle string, because the extra information sits in the value itself. Whether those labels mention hours still has to be checked, but hours with minutes should probably read well after either.

The field can in principle hold something finer than a minute, since a custom default zone may set any number of milliseconds. I let the part below a full minute drop, and the method's comment says so. Real zones in current use do not need it. The one trap there is a negative offset of less than a minute, which would otherwise print as -0, so the sign is written only when at least one full minute remains. An offset of zero prints 0, as it does today.

The comment about truncation becomes false, so it has to be replaced, and the description at the top of the file should mention how the offsets are shown. LaunchUtilityAction opens the window with new SystemInfoFrame(), and the constructor keeps its signature and still ends by packing and showing the window, so that call needs nothing.

A test should pin down the text for 0, 3600000 and -18000000 as 0, 1 and -5, which protects the output that is right today. It should then check 19800000 as 5:30, -12600000 as -3:30, 1800000 as 0:30, -1800000 as -0:30, and 300000 as 0:05 for the padding. Since the method is private and the constructor shows a real window, a test would have to set the default time zone, open the window and read the text area, which needs a display. For a manual check, starting with the default zone set to Asia/Kolkata and then America/St_Johns covers both signs.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that lists the default time zone, the current date and time fields, and the
  * default date-format pattern. Each line pairs a numbered LABundle string with a value, and the
- * constructor both builds and shows the window.
+ * constructor both builds and shows the window. The zone and daylight-saving offsets are given in
+ * hours, with the minutes added when an offset is not a whole number of hours.
  */
 package com.qualavan.util;
 
@@ -16,6 +17,9 @@
 import javax.swing.JTextArea;
 
 public class SystemInfoFrame extends latteJFrame {
+
+  private static final int MILLIS_PER_MINUTE = 60*1000;
+  private static final int MINUTES_PER_HOUR = 60;
 
   public SystemInfoFrame() {
     super(LABundle.getLAString(28));
@@ -53,10 +57,10 @@
     display.append("\n " + LABundle.getLAString(39) + amPm);
     display.append("\n " + LABundle.getLAString(40) + cal.get(Calendar.HOUR_OF_DAY));
     display.append("\n " + LABundle.getLAString(41) + cal.get(Calendar.MINUTE));
-    // Offsets are in milliseconds, so integer division by 3600000 shows whole hours and truncates:
-    // an offset of 5.5 hours shows 5.
-    display.append("\n " + LABundle.getLAString(42) + cal.get(Calendar.ZONE_OFFSET)/(60*60*1000));
-    display.append("\n " + LABundle.getLAString(43) + cal.get(Calendar.DST_OFFSET)/(60*60*1000));
+    // Offsets are in milliseconds. Whole hours show as a plain number, others with their minutes:
+    // an offset of 5.5 hours shows 5:30.
+    display.append("\n " + LABundle.getLAString(42) + formatOffset(cal.get(Calendar.ZONE_OFFSET)));
+    display.append("\n " + LABundle.getLAString(43) + formatOffset(cal.get(Calendar.DST_OFFSET)));
     
     // locale date
     SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -70,4 +74,26 @@
     pack();
     setVisible(true);
   }
+
+  /**
+   * Formats an offset given in milliseconds as hours, followed by a colon and two-digit minutes
+   * only when it is not a whole number of hours: 1, -5, 5:30, -3:30, 0:30.
+   * Anything below a full minute is dropped.
+   */
+  private static String formatOffset(int offsetMillis) {
+    int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+    String text = "" + hours;
+    if (minutes > 0) {
+      text += (minutes < 10 ? ":0" : ":") + minutes;
+    }
+    // The sign is added here and not taken from the hours, because an offset of less than one
+    // hour has 0 hours and would lose it.
+    if (offsetMillis < 0 && totalMinutes > 0) {
+      text = "-" + text;
+    }
+    return text;
+  }
 }
